PromptInputSection takes isEnabled, but only the upload header receives it. When a caller disables the section, the hints, the media feed and the video and image-edit headers look fully active, and the feed and those headers still react to taps. A disabled prompt should look disabled. The hints should fade but stay readable to a screen reader. The feed and the video and image-edit headers should fade, ignore taps and offer no actions to accessibility services. The upload header keeps its own handling of isEnabled, and the caller's text field stays the caller's responsibility. An enabled prompt should look and behave as it does today.

The section accepts isEnabled, yet only one of its slots hears about it. The upload header gets it as an argument to ComposableStubs.imageUploadContent. CardLayout.videoPromptBody, ComposeHelpers.promptHints and imageFeed are all called without it, and the comment above DecorationBox says outright that enabled is fixed to true. A caller who passes false therefore gets a disabled upload header at best, and with any other prompt nothing in these slots changes.

That matters most for the trailing slot. The feed receives onResult and callbacks, so it is probably where the user picks or adds media. Leaving it live while the prompt is meant to be disabled lets the user start work that the caller has just ruled out. The video and image-edit headers have the same problem on a smaller scale, since whatever they react to stays reachable.

The obvious fix is to pass isEnabled as enabled to DecorationBox, but that falls short. In Material 3 that flag only selects colours for the container, the indicator and the slot content; it does not stop a tap inside a leading or trailing slot. Images in the feed would also ignore a content colour and stay at full strength.

It also carries a visual risk. The disabled container colour comes from the colours passed to DecorationBox, and if it is opaque it would cover the blur behind the field. Content that does follow the slot colour would fade once through that colour and again through any dimming I add for the images. So I keep enabled = true, give the slots one treatment of their own, and let the comment state the reason.

Fading the whole section with a single alpha is simpler still, but it would fade the background and the upload header too. That header takes both isEnabled and onCancel, so it is in a position to decide what stays active. A disabled prompt may well be one with an upload in progress, which is when cancelling is most useful. I leave that call unwrapped, with a comment, so nothing outside the header blocks onCancel.

The treatment has two parts, which I keep as separate modifiers because the hints need only one of them. dimmedUnless applies an alpha of 0.38, the usual Material opacity for disabled content. inertUnless deals with input and semantics. PromptSlot applies both and wraps the feed and the two headers that share videoPromptBody. The hints get a plain Box with the dimming alone, so a screen reader can still read what the field is for.

To block taps, inertUnless listens in PointerEventPass.Initial, where a parent sees events before its children, and consumes each change that is a fresh press. A clickable child waits for an unconsumed press, so it never starts a click. I consume only the press and leave the moves alone, because swallowing every move would also stop a drag that begins on the slot from scrolling anything.

Pointer handling alone is not enough for accessibility. A service such as TalkBack invokes the click action from the semantics tree without sending a touch through the slot. clearAndSetSemantics with an empty block removes the descendants' actions, at the cost of hiding their descriptions while the prompt is disabled. I accept that cost, since an item that announces itself as clickable and then does nothing is worse.

Take a video prompt with a media count of 2 and isEnabled false. At present the leading slot calls videoPromptBody(2, ScreenController.videoIcon) at full opacity, and a tap on it reaches whatever the body handles. With the new lines the same call runs inside PromptSlot, is drawn at 0.38 alpha, and has its press consumed first. The feed beside it behaves the same way, and the hints are drawn at 0.38 as well. With isEnabled true, both modifiers return the receiver unchanged, so no alpha, pointer or semantics modifier is attached.

The wrapper must not disturb layout or state. PromptSlot always emits the same Box and varies only its modifier, so toggling isEnabled does not move the feed to another place in the composition and anything it remembers survives. The Box passes minimum constraints on and centres its content, which should match how Material lays out an icon slot. One visible difference is that Modifier.alpha clips to bounds below full opacity, so anything a header draws outside its own bounds is cut off while disabled.

Some things stay outside this on purpose. innerTextField is the caller's composable, so whether typing is possible is decided where that field is built; a caller that disables the section should disable the field as well. onResult still goes to the feed untouched, so a picker opened before the prompt was disabled can still deliver its result, and dropping the user's selection silently would be wrong. A press already in progress when isEnabled flips will probably complete too, because the blocking modifier only takes part from the next press. Activating a slot from a hardware keyboard is not covered either, as only touch and accessibility actions are handled.

Callers need no source change, because the parameter list stays as it is. What they will notice is the new look and the blocked input when they already pass false for a prompt other than an image upload, and the faded hints and inert feed when they pass it during one. I still have to check that no caller uses isEnabled to mean only that uploading is unavailable. The file's opening comment gains a description of the disabled state, so the wider meaning is written down.

A Compose test should pin the behaviour from both sides. With isEnabled false and a VideoPromptState, a touch click on a clickable node in the feed or the header must not run its action, and the merged semantics tree must expose no click action for those slots. With isEnabled true, the same click must work. The hint text must remain findable in both cases, and with the upload header present, its cancel action must behave the same as it does without the surrounding slots being disabled. Toggling the flag while the feed is scrolled would confirm that its position is kept.

@@ -4,6 +4,9 @@
  * prompt state and a navigation-bar check choose a leading header, or none. Hints become the
  * placeholder, and the media feed fills the trailing slot. Upload, cancel, confirm and result
  * callbacks, along with the media and picker state, pass straight through to those slots.
+ * While isEnabled is false, the hints, the media feed and the video and image-edit headers are
+ * dimmed, and the feed and those headers ignore taps. The upload header handles isEnabled itself,
+ * and innerTextField is left to the caller.
  */
 package app.focus
 
@@ -17,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.blur.BlurState
@@ -79,6 +88,8 @@
                         count,
                         modifier,
                         onUpload,
+                        // This header decides for itself what isEnabled turns off. It is not
+                        // wrapped in PromptSlot, so nothing out here blocks onCancel.
                         isEnabled,
                         onCancel,
                         onConfirm
@@ -87,32 +98,50 @@
             }
 
             // Video and image-edit prompts share one body and differ only in the icon they pass.
+            // The body does not take isEnabled, so PromptSlot applies it from outside.
             ContentKind.VideoPrompt -> {
-                { CardLayout.videoPromptBody(count, ScreenController.videoIcon) }
+                {
+                    PromptSlot(isEnabled) {
+                        CardLayout.videoPromptBody(count, ScreenController.videoIcon)
+                    }
+                }
             }
 
             ContentKind.ImageEdit -> {
-                { CardLayout.videoPromptBody(count, ScreenController.imageEditIcon) }
+                {
+                    PromptSlot(isEnabled) {
+                        CardLayout.videoPromptBody(count, ScreenController.imageEditIcon)
+                    }
+                }
             }
 
             ContentKind.Hidden -> null
         }
         val focusLabel: @Composable () -> Unit = {
-            ComposeHelpers.promptHints(promptState, pickerState)
+            // The hints are only dimmed, so accessibility services can still read them.
+            Box(
+                modifier = Modifier.dimmedUnless(isEnabled),
+                propagateMinConstraints = true
+            ) {
+                ComposeHelpers.promptHints(promptState, pickerState)
+            }
         }
         val focusContent: @Composable () -> Unit = {
-            imageFeed(
-                mediaState,
-                showHints,
-                promptState,
-                onResult,
-                callbacks,
-                pickerState
-            )
+            PromptSlot(isEnabled) {
+                imageFeed(
+                    mediaState,
+                    showHints,
+                    promptState,
+                    onResult,
+                    callbacks,
+                    pickerState
+                )
+            }
         }
-        // With no label, Material 3 shows the placeholder only while title is empty. enabled is
-        // fixed to true, so isEnabled reaches only the upload header, and style is the interaction
-        // source the decoration reads for its focus state.
+        // With no label, Material 3 shows the placeholder only while title is empty. enabled stays
+        // true because the slots apply isEnabled themselves: the disabled colours could cover the
+        // blur and would fade tinted slot content a second time. style is the interaction source
+        // the decoration reads for its focus state.
         TextFieldDefaults.DecorationBox(
             value = title,
             innerTextField = innerTextField,
@@ -129,3 +158,40 @@
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
+// Holds slot content that does not know about isEnabled. The Box is always present and only its
+// modifier varies, so the content keeps its remembered state when isEnabled changes.
+@Composable
+private fun PromptSlot(isEnabled: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.dimmedUnless(isEnabled).inertUnless(isEnabled),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_SLOT_ALPHA)
+
+// Presses are consumed in the Initial pass, before the content sees them. Moves are left alone so
+// that drags can still scroll. Clearing the semantics removes the content's click actions, which
+// accessibility services would otherwise invoke without a touch.
+private fun Modifier.inertUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }.clearAndSetSemantics { }
+    }
